The archive screen reloads on the UI thread. Whenever it opens or a records-change broadcast arrives, every archived file is listed, read and parsed before the list can be drawn. With a large archive, or several syncs in a row, this freezes the screen. Each reload also expands every date group again, which throws away any groups the user had collapsed.

Reloading should happen off the main thread, and an outdated or overtaken load must never overwrite a newer one or touch a view that is gone. After a reload, dates the user collapsed should stay collapsed, while new dates appear expanded.

Today `loadRecords` does all of its work inline. It lists the archive directory, calls `cacheManager.readEcg` on every file, sorts, groups into a `LinkedHashMap` and installs a fresh `ArchiveAdapter`. It is called from `ready()`, the `@AfterViews` hook, and from `onRecordsChanged`, the `@Receiver` for the local records-change broadcast. Both run on the main thread, so the cost of reading the whole archive lands on the UI thread. It grows with every stored record, and it is paid again on every sync that fires the broadcast.

The fragment already uses AndroidAnnotations for injection, views and receivers. The natural split is a `@Background` method that does the file work and builds the map, and a `@UiThread` method that installs the adapter. I do not want a hand-made `AsyncTask` or `Thread`. That would sit oddly next to the annotation-driven style, and the generated subclass already wires the annotated methods for us. `loadRecords` keeps its name and its callers. It becomes a thin entry point that hands the work to the background method.

Once loading is asynchronous, two new hazards appear. First, two broadcasts in quick succession start two loads. If their results came back out of order, the older snapshot would replace the newer one. Second, a result can arrive after `onDestroyView`, when `list` is gone or the fragment is detached and `getActivity()` returns null, which `ArchiveAdapter` would be handed. To close both holes, every request takes a number from an `AtomicInteger` generation counter. The UI-thread step only applies a result whose number is still the current one, and only while `list` is set and the fragment has an activity.

I also use `@Background(serial = "archive")`, so loads run one after another rather than in parallel on the shared executor. Serial execution alone already keeps results in order. The generation check then adds two things. A queued load that has been overtaken by a newer request returns at once instead of reading the directory for nothing. And a result from a load that was already running when a newer request arrived is dropped instead of causing a second adapter swap. For example, take two broadcasts while a load runs. Requests 2 and 3 queue up, and request 1 finishes but is dropped because 3 is current. Request 2 sees that it is stale and returns without touching the disk. Only request 3 reads and shows the archive.

`onDestroyView` is overridden to bump the counter before calling super. Any load still in flight then belongs to a dead view and cannot reach the next one. When the view is recreated, `ready()` runs again and starts a fresh load with a newer number. The existing `list != null` check in `onRecordsChanged` stays as it is, and the same condition is repeated at the point where the result is applied, because that is where it now matters most.

The second weakness is the expansion loop. After `setAdapter`, every index from 0 to `records.size() - 1` is expanded. So each reload, even one that changes nothing the user cares about, reopens every group. The user's expanded or collapsed state lives in the `ExpandableListView` only by group index. I cannot safely ask the old adapter for a group's title, because I do not know what `ArchiveAdapter.getGroup` returns. Instead, the fragment keeps its own list of the dates it last showed. That is exactly the key list it passes to the adapter, so index i in the view is the i-th entry. Before the new adapter replaces the old one, I walk that list and collect the dates whose groups are not expanded. After installing the new adapter, I expand every group whose date is not in that set.

Keying by date rather than by index matters because new records shift indices. Newest dates sort first, so a new day pushes every existing group down by one. Index-based restoration would collapse the wrong day. A date that did not exist before is never in the collapsed set, so it appears expanded. A date that disappeared is simply ignored. The remembered dates only touch the UI thread, in the apply step and in `onDestroyView`, so they need no synchronisation.

Here is an example. Say the archive holds records on two dates, a newer one A and an older one B, and the user has collapsed B. Under the present lines, a broadcast re-reads both files on the main thread, installs a new adapter and expands groups 0 and 1, so B opens again. Under the new lines, the read happens in the background. Then A at index 0 is expanded and B at index 1 stays collapsed. If a sync adds a record on a newer date C, the order becomes C, A, B. C and A are expanded and B, now at index 2, stays collapsed. Under the present code, all three would be expanded.

On edge cases: when the directory cannot be listed, `listFiles` still gives null. The map is then empty, the adapter has no groups and the remembered date list becomes empty. On first load the remembered list is empty, so nothing is collapsed and every group is expanded, as it is today. When the view is destroyed and rebuilt, the remembered list is reset in `onDestroyView`. A fresh `ExpandableListView` never gets asked about groups it does not have, and the new view starts fully expanded.

Handing the map from the background thread to the UI thread is safe. The `@UiThread` call goes through the main `Handler`, which orders the writes before the reads. Nothing mutates the map or the key list after they are handed over. The key list is built once, passed to the adapter and kept as the remembered dates. It is never modified, so sharing it is fine.

The comments need care. The file header says every group is expanded, and that becomes false, so it now describes the background read, the generation rule and the collapse rule. The comment above the expansion loop is rewritten to match the new rule. The comment on group titles lining up with map keys stays true and moves with the adapter call.

As for callers, `ArchiveFragment_` is regenerated by the annotation processor and will pick up the new `@Background` and `@UiThread` methods. The `instanceof ArchiveFragment` check in the main screen test is unaffected. A test should pin down two things. First, that a load started before `onDestroyView`, or overtaken by a newer request, never calls `setAdapter`. Second, that after a reload which adds a newer date, a previously collapsed date is still collapsed at its shifted index, while the new date is expanded. Under Robolectric, the background executor probably has to be made synchronous, or flushed, for such a test to observe the result.

@@ -1,7 +1,11 @@
 /*
  * Reads each file in the cache manager's archive directory into an Ecg and skips any that read
  * back as null. It sorts them newest first by date-time and groups them in a LinkedHashMap keyed
- * by formatted date. The map and its key list feed an ArchiveAdapter, and every group is expanded.
+ * by formatted date. The map and its key list feed an ArchiveAdapter, and every group is expanded
+ * except the dates the user had collapsed before the reload.
+ * The files are read on a serial background thread and the grouped result is handed back to the
+ * UI thread. Every load request takes a new generation number, and a result whose number is no
+ * longer current, or that arrives after the view is gone, is dropped.
  * ready() sets the child-click listener and loads once; onRecordsChanged reloads when the local
  * records-change broadcast comes. A child click opens PdfDisplayerActivity_ with the record's file
  * name and the saved contract id and agent token.
@@ -14,18 +18,23 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.Receiver;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.renmeto.ecgmob.MyApplication;
 import ru.renmeto.ecgmob.R;
@@ -49,6 +58,14 @@
     @ViewById(R.id.list)
     ExpandableListView list;
 
+    // Bumped by every load request and when the view goes away; a load whose number is no longer
+    // the current one drops its result.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // The dates in the order the list currently shows them, so group index i is the i-th date.
+    // Only touched on the UI thread.
+    private List<String> shownDates = new ArrayList<>();
+
     @AfterViews
     void ready() {
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -71,6 +88,17 @@
     }
 
     void loadRecords() {
+        // Reading and parsing every archived file can take a while, so it runs off the UI thread.
+        readRecords(loadGeneration.incrementAndGet());
+    }
+
+    @Background(serial = "archive")
+    void readRecords(int generation) {
+        // A newer request queued behind this one will read the directory again, so a stale request
+        // skips the work.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         List<Ecg> ecgs = new ArrayList<>();
         // listFiles gives null when the directory can't be listed; that case leaves an empty
         // archive with no groups.
@@ -101,14 +129,44 @@
             }
             records.get(date).add(ecg);
         }
+        showRecords(generation, records);
+    }
+
+    @UiThread
+    void showRecords(int generation, Map<String, List<Ecg>> records) {
+        // A newer load is on its way, or the view this load was meant for is gone.
+        if (generation != loadGeneration.get() || list == null || getActivity() == null) {
+            return;
+        }
+        // The dates the user collapsed in the list being replaced, found by their position in
+        // shownDates.
+        Set<String> collapsedDates = new HashSet<>();
+        for (int group = 0; group < shownDates.size(); group++) {
+            if (!list.isGroupExpanded(group)) {
+                collapsedDates.add(shownDates.get(group));
+            }
+        }
         // Group titles are passed as a list in the same order as the map's keys, so group index i
         // matches the i-th date.
-        list.setAdapter(new ArchiveAdapter(getActivity(), records, new ArrayList<>(records.keySet())));
-        // Every group is expanded after each reload, since a new adapter starts with all groups
-        // collapsed.
-        for (int group = 0; group < records.size(); group++) {
-            list.expandGroup(group);
+        List<String> dates = new ArrayList<>(records.keySet());
+        list.setAdapter(new ArchiveAdapter(getActivity(), records, dates));
+        shownDates = dates;
+        // A new adapter starts with all groups collapsed, so every group is expanded again except
+        // the dates the user had collapsed; dates new to the list come out expanded.
+        for (int group = 0; group < dates.size(); group++) {
+            if (!collapsedDates.contains(dates.get(group))) {
+                list.expandGroup(group);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running were meant for this view; their results must not reach the next one,
+        // which starts with every group expanded.
+        loadGeneration.incrementAndGet();
+        shownDates = new ArrayList<>();
+        super.onDestroyView();
     }
 
     void onRecordClicked(Ecg ecg) {
